On the order detail screen, a driving-route search that ends without a usable route leaves the driver with a bare map. The start and end markers disappear, and in most of these cases nothing says why. A driver deciding whether to accept an order needs to see where it begins and ends even without a drawn route. When no route can be shown, both markers should stay, the map should move so that both are in view, and a short message should tell the driver. A successful search should look as it does now.

The trouble sits in the driving callback of the route-search listener. Its first act is aMap.clear(), which takes every overlay off the map, including the two markers that setfromandtoMarker has placed. Only afterwards does it check whether the search produced anything. The markers are therefore gone before the code knows whether it has a route to put in their place.

From there several endings lead nowhere. If errorCode is anything but 1000, the outer condition has no else branch, so the method ends with an empty map and no word to the driver. If the code is 1000 but the path list is empty, the size check skips the drawing, again in silence. If the first path is null, the method returns early. Only a null result or a null path list reaches the toast, and even then the markers have already been wiped.

There is a second half to the problem. The only camera movement in this callback is zoomToSpan on the overlay, which runs only when a route is drawn. Keeping the markers is therefore not enough: with no route, the camera may be looking somewhere else entirely, and markers outside the view help nobody. The failure case needs its own camera move to the two ends of the trip.

The main correction is one of order. I want the callback to settle first whether there is a path to draw, and to clear the map only once there is. A code other than 1000 leaves the method early, and so does a missing, empty or null-headed path list. What remains below is the drawing, with aMap.clear() directly in front of it. This also flattens the nesting, which is what makes the silent endings so easy to overlook at present.

One alternative is to keep the early clear and call setfromandtoMarker again in each failing branch. I do not like it, because it removes markers only to recreate them at the same positions, and any branch that forgets the call brings the fault back. Another is to drop the clear altogether, but the drawn route probably brings start and end icons of its own, so our markers could end up doubled on a successful search. Clearing just before drawing keeps the successful case as it is.

All the failing cases want the same response, so one private method serves them: it builds bounds from the consignor and collect coordinates in modelResult, animates the camera to them with a margin, and shows the message it is given. The coordinates are parsed exactly as the marker code parses them, so the camera aims at the very points where the markers stand. The margin is 100 pixels, so that the icons do not sit right on the edge of the view.

I keep two messages. The existing text about no data being found is right when the search succeeds but yields no path, so it covers the null result, the null list, the empty list and the null first path. A code other than 1000 means the search itself did not succeed, and saying that no data was found would be misleading there. That case gets a short text saying that route planning failed. I leave the numeric code out of it, since it means nothing to a driver.

Take an errorCode of 1802 with a null result. Under the present lines the map is cleared, the comparison with 1000 is false, and the method finishes: no markers, no route, no toast. Under the new lines the comparison with 1000 sends the callback straight to the failure response. Both markers stay, the camera moves to bounds around the start and the end, the toast says that planning failed, and aMap.clear() is never reached.

Now take errorCode 1000 with a result whose path list has size 0. At present the clear runs, the null checks pass, drivePaths.size() > 0 is false, and the driver is left with a blank map. With the new order drivePath comes out null, so the markers remain, the camera frames them, and the existing no-data text appears. With a list of two paths, the first is still the one drawn, after the same clear and with the same overlay settings and the same call to zoomToSpan.

The failure response reads the modelResult field, which must be set by the time the callback runs. The search needs the order's coordinates in the first place, so the field is filled before any answer can arrive. If the start and the end are the same point, the bounds shrink to that point; the map library then probably zooms in as far as it allows, which is close but still shows the right place. I see no need for a special case.

The response uses CameraUpdateFactory and LatLngBounds from the map library this screen is already built on, so two imports come with it. The class comment and the note on mRouteSearch both say only that the listener draws the route, so they should also mention what happens when there is none. Nothing changes for whoever opens the screen: HomeView3Fragment starts it through an intent that names the class, and neither the class name nor anything the intent carries is touched.

A test should drive the callback directly with a mocked map. For a code other than 1000, and for 1000 with a null result, a null list, an empty list and a null first path, it should check that clear is never called, that the camera is moved once, and that exactly one message with the expected text appears. For a usable path it should check that clear happens before the overlay is added and that no message is shown. On a device, it is worth opening an order with the network cut off once the details have loaded, and checking that both markers fit within the view at the chosen margin.

@@ -3,7 +3,8 @@
  * creation to the map, and initView reads the order id and cached account and sets up the map,
  * location style and route-search listener. Only after that does getOrderDetail ask the server for
  * the order. On success the reply fills the text views, adds start and end markers and starts an
- * asynchronous driving-route search, which the listener draws. The accept button sends a
+ * asynchronous driving-route search, which the listener draws; when no route comes back, the
+ * markers stay, the camera moves to show both and a message says so. The accept button sends a
  * place-order request and, on success, opens SongHuoListActivity and closes this screen, while
  * each lifecycle override forwards its event to the MapView.
  */
@@ -25,10 +26,12 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -132,7 +135,7 @@
     private AMap aMap;
     /**
      * Its listener, registered in initView, receives the result of calculateDriveRouteAsyn and
-     * draws the route.
+     * draws the route, or shows both ends of the trip when there is none.
      */
     private RouteSearch mRouteSearch;
 
@@ -224,40 +227,37 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                //1000 表示搜索成功
+                if (errorCode != 1000) {
+                    showRouteUnavailable("路线规划失败");
+                    return;
+                }
+
+                // When there are several paths only the first one is drawn.
+                List<DrivePath> drivePaths = result != null ? result.getPaths() : null;
+                DrivePath drivePath = drivePaths != null && drivePaths.size() > 0 ? drivePaths.get(0) : null;
+                if (drivePath == null) {
+                    showRouteUnavailable("对不起，没有搜索到相关数据");
+                    return;
+                }
+
                 // AMap.clear removes every overlay, including the two markers that
-                // setfromandtoMarker added before this search was sent.
+                // setfromandtoMarker added, so it runs only once there is a route to draw.
                 aMap.clear();// 清理地图上的所有覆盖物
-
-                //1000 表示搜索成功
-                if (errorCode == 1000) {
-                    if (result != null && result.getPaths() != null) {
-                        List<DrivePath> drivePaths = result.getPaths();
-                        // An empty path list shows nothing, and when there are several paths only
-                        // the first one is drawn.
-                        if (drivePaths.size() > 0) {
-                            final DrivePath drivePath = drivePaths.get(0);
-                            if (drivePath == null) {
-                                return;
-                            }
-                            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mActivity, aMap, drivePath,
-                                    result.getStartPos(),
-                                    result.getTargetPos(), null);
-                            drivingRouteOverlay.setNodeIconVisibility(false);
-
-                            //使用彩色路线
-                            drivingRouteOverlay.setIsColorfulline(true);
-                            //去掉DriveLineLayer
-                            drivingRouteOverlay.removeFromMap();
-
-                            //添加驾车路线添加到地图上显示
-                            drivingRouteOverlay.addToMap();
-                            //移动镜头到当前的视角
-                            drivingRouteOverlay.zoomToSpan();
-                        }
-                    } else {
-                        MyToast.showToast(mActivity, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT);
-                    }
-                }
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mActivity, aMap, drivePath,
+                        result.getStartPos(),
+                        result.getTargetPos(), null);
+                drivingRouteOverlay.setNodeIconVisibility(false);
+
+                //使用彩色路线
+                drivingRouteOverlay.setIsColorfulline(true);
+                //去掉DriveLineLayer
+                drivingRouteOverlay.removeFromMap();
+
+                //添加驾车路线添加到地图上显示
+                drivingRouteOverlay.addToMap();
+                //移动镜头到当前的视角
+                drivingRouteOverlay.zoomToSpan();
             }
 
             @Override
@@ -480,6 +480,22 @@
 
     }
 
+    /**
+     * Used when there is no route to draw: leaves the start and end markers on the map, moves the
+     * camera so that both are in view and shows the message to the driver.
+     */
+    private void showRouteUnavailable(String message) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Double.parseDouble(modelResult.getConsignorLat()),
+                        Double.parseDouble(modelResult.getConsignorLon())))
+                .include(new LatLng(Double.parseDouble(modelResult.getCollectLat()),
+                        Double.parseDouble(modelResult.getCollectLon())))
+                .build();
+        //四周留出100像素的边距
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
+    }
+
     //给起点 和 终点 设置 marker
     private void setfromandtoMarker(OrderItemModel modelResult) {
 
